Failure dialogs often show the wrong reason. Apart from a timeout, every failure that comes from Volley (no connection, an error status from the server, an authentication failure, a response that cannot be parsed) falls through to the generic "亲,网络太不给力啦!" text. A low-level exception wrapped inside another one is also ignored. The user is told the network is slow when the phone is offline or the server has rejected the request. Each Volley failure type should get a fitting message, and a wrapped cause should be recognised. Null input, unknown errors and the existing exception types must keep their current messages.

Today `toastReasonForFailure` is a chain of `instanceof` tests. Each branch calls `NotifyDlg1.showDialog` with the same title "温馨提示", and then `setBtnText` with the same "嘿嘿！知道啦". Only the message string varies. There are separate branches for null, `SocketTimeoutException`, `SocketException`, `IOException`, `JSONException` and Volley's `TimeoutError`, plus a final else. Three of these branches, and the else, show "亲,网络太不给力啦!".

The gap is how the method treats Volley. The request layer hands its Volley error straight to this method, and the biz classes do the same with their own errors. A Volley error is never an `IOException` or a `JSONException`. It is a `VolleyError` subclass that carries the low-level exception as its cause. So `NoConnectionError`, `ServerError`, `AuthFailureError`, `ParseError` and plain `NetworkError` all reach the else branch. Take a `NoConnectionError` raised when the device is offline. Today it gives "亲,网络太不给力啦!", although the `IOException` branch already has the right text, "网络不可用!". Likewise, a `ParseError` that wraps a `JSONException` gives the slow-network text instead of "消息格式解析错误!".

I want the method to choose a message from the error itself and, failing that, from its causes. The title and button text become constants. All message texts also become constants, so the mapping reads as data. The public method shrinks to one `showDialog(...).setBtnText(...)` call, and it keeps its name and signature. The choice moves into two private helpers. `reasonForType` maps a single throwable to a message, or returns null when it does not recognise it. `reasonForFailure` walks from the error down its `getCause()` chain and returns the first message it finds. If nothing matches, it returns "亲,网络太不给力啦!". A null argument never enters the loop, so it ends on that same default, as it does today.

I keep the outer throwable first in the walk, rather than always unwrapping to the root cause. The Volley type says more than its cause does. A `ServerError` or `AuthFailureError` may have no cause at all, and a `ParseError` should read as a parse problem whatever it wraps. Unwrapping only helps with errors nobody recognises: a plain `VolleyError` built around a `SocketException`, or a `RuntimeException` around a `JSONException` thrown in the biz layer. Such an error now gets "服务器无响应!" or "消息格式解析错误!", where today it gets the generic text.

Order inside `reasonForType` matters, because several Volley types share a parent. `NoConnectionError` extends `NetworkError`, so it has to be tested before the bare `NetworkError` case. `SocketTimeoutException` and `SocketException` both extend `IOException`, so they stay ahead of it, as they do now. `TimeoutError` joins the first test with the same slow-network text it has today. `NoConnectionError` shares "网络不可用!" with `IOException`, and `ParseError` shares the parse text with `JSONException`. A bare `NetworkError` means the request went out but no usable reply came back, so "服务器无响应!" fits it. `ServerError` and `AuthFailureError` are new situations, the server answering with an error status and the server refusing our credentials. They get two new texts: "服务器开小差啦,请稍后再试!" and "身份验证失败,请重新登录!".

Cause chains are normally short. A chain can in principle loop through two exceptions pointing at each other, so the walk stops after `MAX_CAUSE_DEPTH` levels, set to 5, and falls back to the default. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the simple self-loop ends naturally.

Nothing else in the file changes behaviour. `notifycation` is untouched; the new helpers are only placed after it. Two comments need mending. The class header should say that Volley errors and wrapped causes are recognised. The method comment talks of every branch, and the branches no longer exist, so it should describe the walk and the fixed title and button instead. The new Volley imports sit next to the existing `TimeoutError` one. `VolleyError` itself is never named, so it needs no import.

For every input that matched a specific branch before, the dialog is the same: same title, same message, same button text. For example, a `SocketException` still gives "服务器无响应!", and a `TimeoutError` still gives "亲,网络太不给力啦!". Only inputs that used to land in the else branch can now show a different message. The task describes exactly this change.

Tests should pin down the mapping through the message chosen for each case. Null gives the default text. Each of `SocketTimeoutException`, `SocketException`, `IOException` and `JSONException` keeps its old message. `NoConnectionError` gives "网络不可用!", not the `NetworkError` text. `ParseError`, `ServerError` and `AuthFailureError` each give their own text. A `RuntimeException` wrapping a `JSONException` gives the parse text. A chain of six unrecognised exceptions whose only match sits at the bottom falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Tells the user about problems, either as a dialog whose message depends on the type of failure
- * or as a status-bar notification that opens a given activity.
+ * (plain java exceptions as well as Volley's error types, looking through wrapped causes when the
+ * outer error is not recognised) or as a status-bar notification that opens a given activity.
  */
 package com.wl.earnmoney.util;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.wl.earnmoney.widget.NotifyDlg1;
 
@@ -21,27 +27,24 @@
 
 public class NotificationsUtil {
 
+	private static final String DIALOG_TITLE = "温馨提示";
+	private static final String DIALOG_BTN_TEXT = "嘿嘿！知道啦";
+	private static final String MSG_POOR_NETWORK = "亲,网络太不给力啦!";
+	private static final String MSG_NO_NETWORK = "网络不可用!";
+	private static final String MSG_NO_RESPONSE = "服务器无响应!";
+	private static final String MSG_PARSE_ERROR = "消息格式解析错误!";
+	private static final String MSG_SERVER_ERROR = "服务器开小差啦,请稍后再试!";
+	private static final String MSG_AUTH_FAILURE = "身份验证失败,请重新登录!";
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	/**
-	 * Every branch uses the same title and button text; only the message differs. Null and
-	 * unrecognised throwables get the same message as a timeout.
+	 * The dialog always has the same title and button text; only the message differs. The error is
+	 * checked first, then each of its causes, and the first recognised type decides the message.
+	 * Null and unrecognised throwables get the same message as a timeout.
 	 */
 	public static void toastReasonForFailure(Context mContext, Throwable e) {
 		
-		if (e==null) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "亲,网络太不给力啦!").setBtnText("嘿嘿！知道啦");
-		}else if (e instanceof SocketTimeoutException) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "亲,网络太不给力啦!").setBtnText("嘿嘿！知道啦");
-		} else if (e instanceof SocketException) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "服务器无响应!").setBtnText("嘿嘿！知道啦");
-		} else if (e instanceof IOException ) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "网络不可用!").setBtnText("嘿嘿！知道啦");
-		} else if (e instanceof JSONException ) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "消息格式解析错误!").setBtnText("嘿嘿！知道啦");
-		}else if (e instanceof TimeoutError ) {
-			NotifyDlg1.showDialog(mContext, "温馨提示", "亲,网络太不给力啦!").setBtnText("嘿嘿！知道啦");
-		}else{
-			NotifyDlg1.showDialog(mContext, "温馨提示", "亲,网络太不给力啦!").setBtnText("嘿嘿！知道啦");
-		}
+		NotifyDlg1.showDialog(mContext, DIALOG_TITLE, reasonForFailure(e)).setBtnText(DIALOG_BTN_TEXT);
 		
 	}
 	
@@ -71,5 +74,44 @@
 				content, contentIntent);
 		mNotificationManager.notify(7, notification);// ID唯一
 	}
+
+	/**
+	 * Walks from e down its cause chain (at most MAX_CAUSE_DEPTH levels) and returns the message
+	 * of the first recognised type, or the timeout message when none is recognised.
+	 */
+	private static String reasonForFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String reason = reasonForType(current);
+			if (reason != null) {
+				return reason;
+			}
+			current = current.getCause();
+		}
+		return MSG_POOR_NETWORK;
+	}
+
+	/**
+	 * Subclasses are tested before their parents: NoConnectionError before NetworkError, the
+	 * socket exceptions before IOException. Returns null for an unrecognised type.
+	 */
+	private static String reasonForType(Throwable e) {
+		if (e instanceof SocketTimeoutException || e instanceof TimeoutError) {
+			return MSG_POOR_NETWORK;
+		} else if (e instanceof SocketException) {
+			return MSG_NO_RESPONSE;
+		} else if (e instanceof IOException || e instanceof NoConnectionError) {
+			return MSG_NO_NETWORK;
+		} else if (e instanceof JSONException || e instanceof ParseError) {
+			return MSG_PARSE_ERROR;
+		} else if (e instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		} else if (e instanceof ServerError) {
+			return MSG_SERVER_ERROR;
+		} else if (e instanceof NetworkError) {
+			return MSG_NO_RESPONSE;
+		}
+		return null;
+	}
 	
 }
